The exam-screen tests check the server reachability rule only at its two easiest points. One test covers a 200 answer and one covers a 404. Nothing covers a server that cannot be reached at all, a 5xx or permission answer, or a 2xx answer other than 200. Nothing checks which address CBT1 actually asks the server for, or that a query string in a scanned address survives. The tests should pin down that every failure leaves the student on the error panel with a working exit button, and that a success shows the page exactly as scanned.

The test class starts a local HttpServer as the exam server. Every request on any path gets the status code the test chooses and a small HTML body. A counter, `requests`, records how many hits arrive. Three tests use the server, two of them to check its answer. `loadsTheAddressWhenTheServerAnswers200` waits until the shadow WebView has a loaded URL, then checks that the URL equals the scanned address and that `Vertical_ERROR` is hidden. `anyOtherAnswerShowsTheErrorPanelAndLoadsNothing` uses a 404 and checks four things: the panel appears, exactly one request arrived, the panel is visible, and no URL reached the WebView.

The weakness is how narrow this is. The 404 test is named "any other answer", and its own comment says a non-200 answer shows the panel. Yet it tries exactly one code from one family. A rule written as "anything but 200" can also be built as "anything under 400". Under that version, a 201 would load the page and the 404 test would still pass. A rule built as "not 404" would also pass. The tests do not tell these rules apart, so they pin far less than their names promise.

The most important uncovered case is a server that does not answer at all. In an exam room that means the wrong network, a stopped server, or a mistyped address in the code. The connection is refused, there is no status code, and the background check probably ends in an IOException rather than a response. If CBT1 lets that exception go, the student is left on a blank screen: no panel, no page, and no way out short of leaving the pinned app. Nothing today guards against that.

Two further gaps are cheaper to close but still matter. First, the server handler never records what was requested. So no test checks that CBT1 asks for the scanned path rather than, say, the host root. Second, no address carries a query string, although exam addresses plausibly carry a class or session that way. If the check or the WebView dropped the query, the student would land on the wrong exam and the tests would stay green.

The error-path tests also stop short of what the student needs. The empty-address test shows that the error panel comes with `Web_View1` hidden and that `KELUAR` finishes the activity. The server-driven failure test checks neither. A server failure and an empty scan probably go through the same panel code, and I want that pinned rather than assumed.

The plan has three parts. The handler will record the raw request target alongside the count, in an `AtomicReference<String>`. The handler runs on the HttpServer's own thread, so an atomic holder matches how `requests` is already kept. I take `exchange.getRequestURI().toString()` rather than `getPath()`, because the raw target keeps the query. For a request line "GET /ujian?kelas=9&sesi=2" it yields "/ujian?kelas=9&sesi=2", and for the plain address it yields "/ujian". I set it before `sendResponseHeaders`, so by the time CBT1 sees any answer the target is already stored.

The second part moves the failure checks into one private helper that takes the status code. It opens CBT1 on a server answering that code and waits on the panel as before. It then asserts one request, the target "/ujian", the visible panel, the hidden `Web_View1`, and no loaded URL. Finally it presses `KELUAR` and expects `isFinishing()`. The 404 test keeps its name and calls the helper with 404. Every assertion it had survives inside the helper, with the no-URL comment carried along, so nothing is loosened. New one-line tests call the helper with 201, 403, 500 and 503.

Separate test methods are better here than a loop over codes inside one method. Each code needs a fresh activity, a fresh counter and a fresh server, and the field `server` holds only one server for the `@After` hook to stop. A loop would have to stop and restart servers by hand and reset `requests`. One method per code keeps the one-server-per-test shape the cleanup already relies on. A failure then also names the code that broke.

I pick the codes on purpose, and I avoid 204. A 204 with the fixed body length would make `sendResponseHeaders` warn and force no body. Writing the body afterwards would then fail inside the handler, and that tests the test server rather than CBT1. A 201 with a body is an ordinary response. It is the code that separates "not 200" from "below 400", and the file's own comment commits to the former. The codes 403, 500 and 503 are what a locked or overloaded exam server realistically returns. I leave out redirects, because HttpURLConnection may follow them by default and the target would answer 200. That behaviour would need its own deliberate test.

The third part covers an unreachable server. It needs an address where nothing listens. I could start an HttpServer and stop it, but the `@After` hook would then call `stop` a second time on the field. I would rather not depend on that being harmless. Instead, a static helper binds a `ServerSocket` on port 0 at 127.0.0.1, reads the port and closes the socket in try-with-resources. It returns "http://127.0.0.1:" plus that port plus "/ujian". This needs imports of `java.net.ServerSocket` and `java.net.InetAddress`, next to the existing `InetSocketAddress`. A small race exists: another process could take that port in the moment before CBT1 connects. That is negligible on a test machine, and the helper's comment says what the port is. With no server started, `server` stays null and the cleanup skips it, as the field's comment already says.

The unreachable test opens CBT1 on that address and waits on the panel with `awaitAnswer`. It asserts the panel is visible, `Web_View1` hidden and no URL loaded, then checks that `KELUAR` finishes the screen. If CBT1 swallowed the exception without showing the panel, `awaitAnswer` would give up after about ten seconds and the visibility assertion would fail. That is exactly what the helper's design intends. Nothing is asserted about `requests` here, because no handler exists to count.

On the success side, the 200 test gains three checks: exactly one request, the target "/ujian", and `Web_View1` visible. The count matters because the shadow WebView does not fetch anything, so the only hit must be CBT1's own check. A second hit would mean a duplicate check. The new query test builds the address as `examServer(200)` plus "?kelas=9&sesi=2". It waits for the loaded URL, asserts the WebView got the whole string, asserts the server saw "/ujian?kelas=9&sesi=2", and asserts the panel stays hidden.

The comment on `requests` names "the 404 test" as the one relying on a count of exactly one. That is no longer true: the failure helper and the 200 test rely on it too. I will reword it to say that the tests checking an answer rely on a single request. The new field gets its own short comment in the same style.

Two worked examples. Today a 201 server is not tested at all. If CBT1 compared codes against 400, the page would load, and every existing test would pass. With the new test, `awaitAnswer` finds the panel hidden until it gives up, and the helper's panel visibility assertion fails before the no-URL check is reached, so the test fails. For a refused port, today there is no test. With the new one, a CBT1 that shows the panel on exceptions passes with `getLastLoadedUrl()` null and `isFinishing()` true after `KELUAR`. A CBT1 that lets the background thread die leaves the panel hidden and fails the first visibility assertion.

@@ -28,9 +28,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,10 +53,15 @@
    */
   private HttpServer server;
   /**
-   * Counts every hit on the exam server; the 404 test relies on it being exactly one, meaning CBT1
-   * does not retry.
+   * Counts every hit on the exam server; the tests that check an answer rely on it being exactly
+   * one, meaning CBT1 asks once and does not retry.
    */
   private final AtomicInteger requests = new AtomicInteger();
+  /**
+   * The raw target (path and query) of the latest hit on the exam server, to check that CBT1 asks
+   * for the scanned address itself.
+   */
+  private final AtomicReference<String> requestedTarget = new AtomicReference<>();
 
   @After
   public void stopServer() {
@@ -73,6 +81,8 @@
     // later page paths reach this handler.
     server.createContext("/", exchange -> {
       requests.incrementAndGet();
+      // Recorded before answering, so it is in place by the time CBT1 sees any response.
+      requestedTarget.set(exchange.getRequestURI().toString());
       byte[] body = "<html>soal</html>".getBytes("UTF-8");
       // The fixed length is the byte count of the UTF-8 body, so the response is sent with a
       // content length rather than chunked.
@@ -82,6 +92,36 @@
     });
     server.start();
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/ujian";
+  }
+
+  /** An address on 127.0.0.1 where nothing listens, so the connection is refused at once. */
+  private static String closedAddress() throws IOException {
+    int port;
+    // Binding port 0 and closing again yields a port that was free a moment ago and now has no
+    // listener; no server is started, so the cleanup has nothing to stop.
+    try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+      port = socket.getLocalPort();
+    }
+    return "http://127.0.0.1:" + port + "/ujian";
+  }
+
+  /**
+   * Opens CBT1 on an exam server answering with this code and checks that the answer, asked for
+   * once, shows the error panel in place of the page and that its button still ends the exam.
+   */
+  private void assertErrorPanelFor(int code) throws Exception {
+    CBT1 cbt = open(examServer(code)).get();
+    // Waiting on the panel is enough because a non-200 answer shows it instead of loading the
+    // page.
+    awaitAnswer(() -> cbt.Vertical_ERROR.Visible());
+    assertEquals(1, requests.get());
+    assertEquals("/ujian", requestedTarget.get());
+    assertTrue(cbt.Vertical_ERROR.Visible());
+    assertFalse(cbt.Web_View1.Visible());
+    // No URL at all, so CBT1 never hands the failing address to the WebView.
+    assertNull(page(cbt).getLastLoadedUrl());
+    cbt.KELUAR.getView().performClick();
+    assertTrue(cbt.isFinishing());
   }
 
   /** Opens CBT1 as HOME does, with the scanned address as the start value. */
@@ -121,20 +161,51 @@
     // request.
     awaitAnswer(() -> page(cbt).getLastLoadedUrl() != null);
     assertEquals(address, page(cbt).getLastLoadedUrl());
-    // A 200 answer must leave the error panel hidden.
+    // CBT1 asks for the scanned address itself, once; the shadow WebView fetches nothing, so this
+    // is the only hit.
+    assertEquals(1, requests.get());
+    assertEquals("/ujian", requestedTarget.get());
+    // A 200 answer must leave the error panel hidden and the page shown.
     assertFalse(cbt.Vertical_ERROR.Visible());
+    assertTrue(cbt.Web_View1.Visible());
+  }
+
+  @Test
+  public void loadsAnAddressWithAQueryUnchanged() throws Exception {
+    // Exam addresses may carry the class or session in the query; the check and the WebView must
+    // both see it as scanned.
+    String address = examServer(200) + "?kelas=9&sesi=2";
+    CBT1 cbt = open(address).get();
+    awaitAnswer(() -> page(cbt).getLastLoadedUrl() != null);
+    assertEquals(address, page(cbt).getLastLoadedUrl());
+    assertEquals("/ujian?kelas=9&sesi=2", requestedTarget.get());
+    assertFalse(cbt.Vertical_ERROR.Visible());
   }
 
   @Test
   public void anyOtherAnswerShowsTheErrorPanelAndLoadsNothing() throws Exception {
-    CBT1 cbt = open(examServer(404)).get();
-    // Waiting on the panel is enough because a non-200 answer shows it instead of loading the
-    // page.
-    awaitAnswer(() -> cbt.Vertical_ERROR.Visible());
-    assertEquals(1, requests.get());
-    assertTrue(cbt.Vertical_ERROR.Visible());
-    // No URL at all, so CBT1 never hands the failing address to the WebView.
-    assertNull(page(cbt).getLastLoadedUrl());
+    assertErrorPanelFor(404);
+  }
+
+  @Test
+  public void aSuccessOtherThan200StillShowsTheErrorPanel() throws Exception {
+    // Only 200 counts; a rule that accepted every code below 400 would load the page here.
+    assertErrorPanelFor(201);
+  }
+
+  @Test
+  public void aForbiddenAnswerShowsTheErrorPanel() throws Exception {
+    assertErrorPanelFor(403);
+  }
+
+  @Test
+  public void aServerErrorShowsTheErrorPanel() throws Exception {
+    assertErrorPanelFor(500);
+  }
+
+  @Test
+  public void anUnavailableServerShowsTheErrorPanel() throws Exception {
+    assertErrorPanelFor(503);
   }
 
   @Test
@@ -144,6 +215,19 @@
     CBT1 cbt = open("").get();
     assertTrue(cbt.Vertical_ERROR.Visible());
     assertFalse(cbt.Web_View1.Visible());
+    cbt.KELUAR.getView().performClick();
+    assertTrue(cbt.isFinishing());
+  }
+
+  @Test
+  public void anUnreachableServerShowsTheErrorPanelAndLoadsNothing() throws Exception {
+    CBT1 cbt = open(closedAddress()).get();
+    // A refused connection gives no answer code at all; CBT1 must treat it as a failure too
+    // rather than leave a blank screen.
+    awaitAnswer(() -> cbt.Vertical_ERROR.Visible());
+    assertTrue(cbt.Vertical_ERROR.Visible());
+    assertFalse(cbt.Web_View1.Visible());
+    assertNull(page(cbt).getLastLoadedUrl());
     cbt.KELUAR.getView().performClick();
     assertTrue(cbt.isFinishing());
   }
